A composite filter can only demand that every one of its filters accepts an object. Editing code that wants "accept it if at least one of these filters does" has no way to ask for that and must write its own combining filter. Let users of the composite choose between the two ways of combining, read back the current choice, and change it at any time. Requiring all filters must stay the default, and a composite without filters must keep accepting everything either way. Registered change listeners must hear about a switch, but only when the choice really changes.

The present `accept` walks the filters by index and returns false as soon as one of them rejects the object. If the loop runs to its end, it returns true. That is a plain logical "and", and the class comment says the same: if any filter denies the object, the result is false. Nothing in how the loop combines the filter results can be set from outside, so the only way of combining is fixed in the code.

The gap is the logical "or". Somebody who wants to accept objects of either of two kinds has two filters at hand and no use for the composite, because adding the second filter can only narrow what passes. They would have to write a separate filter class and repeat the change notification too, since the composite also listens for state changes of its filters. The loop already has nearly the right shape, so the choice belongs here.

I considered a second class for the "or" case. It would need its own list, listener handling and notifier for the sake of one differing condition, and `FilterListener` holds a `CompositeFilter` as its owner, so it could not serve an unrelated class as it stands. I also considered taking the choice only at construction, but then a tool that lets a user flip between the two has to rebuild the composite and register its listeners again. A boolean property with a getter and a setter, `isMatchAny` and `setMatchAny`, covers both needs and leaves the way the composite is created untouched. The field starts as false, so existing users keep today's results.

The two modes mirror each other. When all filters must accept, the first rejection settles the answer as false; when one is enough, the first acceptance settles it as true. In both cases the deciding filter result equals the mode flag, and so does the answer. The loop can therefore compare `filter.accept(aObject)` with the flag and return the flag on a match. I prefer that to two separate loops, which would have to be kept in step.

Take two filters, "greater than zero" and "even", and the object 3. Today the first accepts, the second rejects, and the result is false. With the default mode the flag is false: the first result, true, does not match it, the second, false, does, and the result is again false. With the flag set, the first result already matches and the call returns true without consulting the second filter. For -3 with the flag set, both filters reject, the loop ends, and the final expression `!any || filterCount == 0` gives false, since there are two filters.

The empty composite needs a deliberate decision. Strict logic says that an "or" over nothing is false, so a composite switched before its first filter is added would suddenly reject every object. Today no filters means no restriction, and I keep that meaning in both modes; the `filterCount == 0` part of the final expression is there for this. In the default mode that expression is always true, which is what the loop's end returns now.

Switching the mode can change the answer for any object, so listeners have to be told, or whatever shows filtered objects would probably stay stale. The setter fires through the same `notifier` that `addChangeListener` registers with, after the field has its new value, so a listener that asks again gets the new answer. Setting the value it already has fires nothing. In `accept` I read the flag once into a local, so that a filter which flips the mode while being consulted cannot leave one call with half of each rule.

The class comment has to describe both modes, because its present sentence would hold only for the default. Tests should pin down the default results, the "or" results with one and with no accepting filter, that later filters are not consulted once the answer is settled, the empty composite in both modes, and exactly one notification for a real switch and none for a repeated value.

@@ -13,7 +13,9 @@
  * Class that combines two or more filters. If some of filters in composition are also {@link q},
  * they are listened for state changes.
  * <p>
- * If any filter denies the object, the result is false.
+ * By default all filters have to accept the object: if any filter denies it, the result is false.
+ * With {@link #setMatchAny(boolean)} the composition can be switched so that one accepting filter
+ * is enough. A composition without filters accepts every object in both modes.
  */
 public class CompositeFilter<T> implements A<T> {
 
@@ -29,18 +31,26 @@
 
   private FilterListener filterListener = new FilterListener(this);
 
+  /**
+   * False when all filters have to accept an object, true when one accepting filter is enough.
+   */
+  private boolean matchAny = false;
+
   @Override
   public boolean accept(T aObject) {
+    // Read once, so that a single call applies the same mode to all filters.
+    boolean any = matchAny;
     int filterCount = getFilterCount();
     for (int i = 0; i < filterCount; i++) {
       G filter = getFilter(i);
-      // Stops at the first filter that rejects, so later filters are not consulted. With no
-      // filters at all, every object is accepted.
-      if (!filter.accept(aObject)) {
-        return false;
+      // Stops at the first filter that settles the result, so later filters are not consulted: a
+      // rejection when all filters have to accept, an acceptance when one filter is enough.
+      if (filter.accept(aObject) == any) {
+        return any;
       }
     }
-    return true;
+    // No filter settled the result. With no filters at all, every object is accepted.
+    return !any || filterCount == 0;
   }
 
   /**
@@ -99,6 +109,28 @@
     return filters.get(aIndex);
   }
 
+  /**
+   * Returns whether one accepting filter is enough for an object to be accepted.
+   *
+   * @return true if one accepting filter is enough, false (the default) if all have to accept.
+   */
+  public boolean isMatchAny() {
+    return matchAny;
+  }
+
+  /**
+   * Sets whether one accepting filter is enough for an object to be accepted. Change listeners
+   * are notified if this differs from the current setting.
+   *
+   * @param aMatchAny true if one accepting filter is enough, false if all have to accept.
+   */
+  public void setMatchAny(boolean aMatchAny) {
+    if (matchAny != aMatchAny) {
+      matchAny = aMatchAny;
+      notifier.b(new am(this));
+    }
+  }
+
   @Override
   public void addChangeListener(p aListener) {
     notifier.addChangeListener(aListener);
